Moving a page row up and moving it down repeat the same seven lines of swapping and refreshing, differing only in which neighbour is used. Changes to how a swap refreshes the rows then have to be made twice. Have one shared swap that both moves use, with behaviour kept exactly as it is.

Today `moveRowUp` and `moveRowDown` each check that `y` is between 0 and 19, return early at their edge (row 0 for up, row 19 for down), and otherwise run an inline swap. The up case saves `rows[y - 1]` in a temporary `b`, moves `rows[y]` into its slot, and puts `b` into `rows[y]`. It then calls `revalidate` and `repaint` on `rows[y - 1]` and then on `rows[y]`. The down case is the same block with `y + 1` in place of `y - 1`. The duplication is the whole body of each else branch. Any future change to how a swap is refreshed, such as also repainting `rowLayer`, would need to be made in two places and kept in sync.

I want a private helper that swaps two indexes and refreshes both. Each method then calls it with its neighbour index. I am not merging the two public methods into one method with a direction argument, because `TrackPanel` calls `moveRowUp(position)` and `moveRowDown(position)` by name. Their edge checks and their distinct debug messages also belong to each method. The helper only replaces the repeated block. It is private, so no caller sees a new name, and it goes right after `moveRowDown`.

Order matters a little. The current code refreshes the neighbour first and `rows[y]` second. The helper refreshes its first argument first and its second argument second. So the up case calls it as `(y - 1, y)` and the down case as `(y + 1, y)`, which keeps the same sequence of calls. The bounds checks, the early returns at 0 and 19, and the `Debug.print` branches stay untouched. That means out-of-range input still only prints and returns.

For example, with `moveRowUp(3)` the rows at indexes 2 and 3 swap, and indexes 2 then 3 are revalidated and repainted, both today and after the change. With `moveRowDown(3)` indexes 4 and 3 swap, refreshed in that order, both before and after. `moveRowUp(0)` and `moveRowDown(19)` still do nothing. A test should pin these identities, for example that after `moveRowDown(3)` the object formerly at `getRow(3)` is at `getRow(4)` and the other way round, plus the no-op at each edge.

@@ -204,13 +204,7 @@
 				return;
 			}
 			else {
-				PageRow b = rows[y - 1];
-				rows[y - 1] = rows[y];
-				rows[y] = b;
-				rows[y - 1].revalidate();
-				rows[y - 1].repaint();
-				rows[y].revalidate();
-				rows[y].repaint();
+				swapRows(y - 1, y);
 			}
 		}
 		else {
@@ -231,18 +225,30 @@
 				return;
 			}
 			else {
-				PageRow b = rows[y + 1];
-				rows[y + 1] = rows[y];
-				rows[y] = b;
-				rows[y + 1].revalidate();
-				rows[y + 1].repaint();
-				rows[y].revalidate();
-				rows[y].repaint();
+				swapRows(y + 1, y);
 			}
 		}
 		else {
     		Debug.print(new ObfuscatedString(new long[] {6720393388461302551L, 2714380267615639110L, 6515567361073266363L, -2666436305722464951L, 4375920041509120754L, -8315123278417958877L, -8014473584608777973L, 7515447702612589L, -6341855070628180177L}).toString());
 		}
+	}
+
+
+	/**
+	 * Swaps two rows in the array, then revalidates and repaints the row now at
+	 * the first index, followed by the row now at the second index.
+	 * 
+	 * @param	a				the first row index
+	 * @param	b				the second row index
+	 */
+	private void swapRows(int a, int b) {
+		final PageRow r = rows[a];
+		rows[a] = rows[b];
+		rows[b] = r;
+		rows[a].revalidate();
+		rows[a].repaint();
+		rows[b].revalidate();
+		rows[b].repaint();
 	}
 
 
